The passport request carries three name/id pairs: Country with CountryId, CountryOfIssue with CountryOfIssueId, and DocumentType with DocumentTypeId. Today each half of a pair has its own setter, so it is easy to set the name and forget the id, and a request can then go out with a mismatched or empty id. Callers should be able to set each pair in a single call. The existing single setters and the serialised keys must stay as they are.

The class documentation already admits the weakness. Several values travel as a name and an id side by side, and nothing keeps each pair consistent, so the caller must set both halves. Each half is a separate nullable field, so a forgotten half simply stays null. The caller builds its multipart parts by writing things like "" + request.getCountryOfIssueId(). If the id was never set, that part's text becomes the literal string "null", which sits next to a perfectly valid country name. The request still looks complete, so the slip is easy to miss. The cause is only that the API offers one setter per field and no way to set a pair as a unit.

I want one setter per pair that takes both halves, so the pairing is expressed at the call site. I am overloading the existing names: setCountry(String, Integer), setCountryOfIssue(String, Integer) and setDocumentType(String, Integer). A caller who types setCountry then sees the two-argument form right beside the one-argument form. I also thought about a small value type for each pair, or replacing the single setters. Both would change the field layout that Gson serialises, or break callers that set the halves separately, which they do today. Either would be too much for the problem. Overloads add behaviour without touching the fields, the annotations or the single-argument setters. Gson reads fields rather than methods, so the JSON keys and their absence-when-null behaviour stay exactly as they are.

There is no ambiguity between the overloads because they differ in arity. A call like setCountry("New Zealand", null) resolves to the two-argument form and deliberately clears the id. The new setters do no validation. They assign both fields just as the two existing setters would, so a null in either argument behaves as it does now. I am not making the id optional or deriving one half from the other, because nothing in this class knows how names map to ids. The class comment that says the caller must set both halves becomes only partly true. I am rewording it to say that the two-argument setters set a pair together, and that the caller remains responsible for consistency when using the single setters. The PassportScan comment is about a different pair with no shared meaning, and it stays as it is.

Take a caller that calls setCountryOfIssue("Australia") and forgets the id. getCountryOfIssueId() returns null, and the corresponding text part becomes "null". With setCountryOfIssue("Australia", 12), getCountryOfIssue() returns "Australia" and getCountryOfIssueId() returns 12, so the part text is "12". Existing code that calls setCountry and then setCountryId keeps working unchanged.

A test should call each two-argument setter and check that both getters return what was passed. It should check that the single-argument setters still touch only their own field. It should also serialise a request through Gson and confirm that the keys, including "PlaceofIssue", are the same as before.

@@ -5,8 +5,9 @@
 
 /**
  * Passport request body. Several values travel as a name and an id side by side: Country and
- * CountryId, CountryOfIssue and CountryOfIssueId, DocumentType and DocumentTypeId. Nothing here
- * keeps each pair consistent, so the caller must set both halves.
+ * CountryId, CountryOfIssue and CountryOfIssueId, DocumentType and DocumentTypeId. The
+ * two-argument setters set a pair together in one call. When the single setters are used instead,
+ * nothing here keeps each pair consistent, so the caller must set both halves.
  */
 public class InsertUpdatePassportRequest extends GetPersonalDataCommon {
     /**
@@ -298,4 +299,37 @@
         this.documentTypeId = documentTypeId;
     }
 
+    /**
+     * Sets the Country name and its CountryId together.
+     *
+     * @param country   The Country
+     * @param countryId The CountryId
+     */
+    public void setCountry(String country, Integer countryId) {
+        this.country = country;
+        this.countryId = countryId;
+    }
+
+    /**
+     * Sets the CountryOfIssue name and its CountryOfIssueId together.
+     *
+     * @param countryOfIssue   The CountryOfIssue
+     * @param countryOfIssueId The CountryOfIssueId
+     */
+    public void setCountryOfIssue(String countryOfIssue, Integer countryOfIssueId) {
+        this.countryOfIssue = countryOfIssue;
+        this.countryOfIssueId = countryOfIssueId;
+    }
+
+    /**
+     * Sets the DocumentType name and its DocumentTypeId together.
+     *
+     * @param documentType   The DocumentType
+     * @param documentTypeId The DocumentTypeId
+     */
+    public void setDocumentType(String documentType, Integer documentTypeId) {
+        this.documentType = documentType;
+        this.documentTypeId = documentTypeId;
+    }
+
 }
